GradientButton always looks and behaves as active, so a screen cannot show that its action is currently unavailable. Let callers disable it through an optional `enabled` argument. A disabled button should ignore taps and look clearly dimmed, while existing calls keep today's look and behaviour.

GradientButton passes `onClick`, a shape, colours, a border and `content` to the Material `Button`, but it offers no way to set the button's enabled state. A caller whose action is unavailable can only pass an `onClick` that does nothing. The button then still draws the full gradient and still reacts to presses, so the user gets no hint that the tap has no effect.

Forwarding the flag to `Button` is necessary but not sufficient, because the gradient is not part of the button's own colours. It comes from `Modifier.background`, which knows nothing about the enabled state, so it would stay at full strength. In addition, `buttonColors` only overrides `containerColor`, so a disabled button would paint Material's default disabled container over the gradient. I therefore keep the container transparent in both states and lower the gradient's alpha through the `alpha` parameter that `background` already has. I prefer this to fading the whole button with one alpha, because the label can then stay more readable than the background.

With `enabled = true`, which is the default, the gradient is drawn at alpha 1f, the same value `background` uses when none is given, so current calls render as before. With `enabled = false`, the gradient is drawn at 0.4f, `onClick` is not invoked, and the content colour is white at 0.6f alpha. I set that content colour explicitly because Material's default follows the theme and could be dark on this dark screen. Content that sets its own colour, such as a `Text` with `color = Color.White`, keeps that colour, and only the gradient behind it dims.

The new parameter goes just before `content`, so the trailing lambda form and positional use of the earlier parameters still compile. Only a call that passes `content` positionally inside the parentheses would need a change, which is probably not a form anyone uses here. A UI test should check that a click on a disabled button leaves `onClick` uncalled, and that a call without the argument still triggers it.

@@ -200,7 +200,9 @@
 /**
  * The gradient background comes before the caller's modifier, so any padding the caller adds falls
  * inside the gradient area. Both the background and the button use the same 12dp rounded shape, so
- * their corners line up. The default gradient runs left to right from pink to purple.
+ * their corners line up. The default gradient runs left to right from pink to purple. When
+ * [enabled] is false, taps are ignored, the gradient is dimmed, and the default content colour
+ * becomes a translucent white.
  */
 @Composable
 fun GradientButton(
@@ -212,18 +214,29 @@
             Color(0xFF7C4DFF)  // 100%
         )
     ),
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     /**
-     * The container colour is transparent and the border is 0dp and transparent, so the gradient,
-     * drawn under the caller's modifier, shows through behind the caller's RowScope content.
+     * The container colour is transparent in both states and the border is 0dp and transparent, so
+     * the gradient, drawn under the caller's modifier, shows through behind the caller's RowScope
+     * content. Button does not draw the gradient, so its disabled look is set here through alpha.
      */
     Button(
         onClick = onClick,
-        modifier = Modifier.background(brush = gradient, shape = RoundedCornerShape(12.dp)).then(modifier),
+        modifier = Modifier
+            .background(
+                brush = gradient,
+                shape = RoundedCornerShape(12.dp),
+                alpha = if (enabled) 1f else 0.4f
+            )
+            .then(modifier),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = Color.White.copy(alpha = 0.6f),
         ),
         border = BorderStroke(0.dp, Color.Transparent),
         content = content,
